The no-data tip with a button, the network error tip, the no-mobile-data tip and the paging loading indicator can only be shown against the view that `getView()` returns. A subclass that has inflated its layout but not yet handed it back, for instance while still in `onCreateView`, gets an error log and no tip.

Let callers give the target view for each of these four, with the same listeners, checks and log messages. The existing calls must keep behaving as they do now. Callers holding only the `StatusDisplay` interface need not gain anything.

The four methods concerned, `showNoDataWithBtn`, `showNetworkErr`, `showNoMobileLiveData` and `showPageLoading`, share one shape. Each checks `isActivityAlive()`, then asks `getView()` for the root, logs and returns if that is null, and otherwise looks up a child view in it: `status_layout` for the first three, `loading_more` for the paging one. The root is never open to choice, so the tip depends entirely on what the fragment framework currently reports as the fragment's view.

That matters during view creation. While `onCreateView` is still running, the subclass already has an inflated layout in a local variable, but `getView()` stays null until the method has returned. A screen that discovers at that moment that there is no network has everything needed to show the tip except a way to say where. The class does have the lookup logic; it simply refuses because it only consults `getView()`.

Take a subclass whose `onCreateView` inflates `root`, containing `status_layout`, and then calls `showNetworkErr()`. Today the activity is alive, `getView()` is null, the message "xuwakao, showNetworkErr view is NULL" is logged and nothing appears. With a form that accepts the view, `showNetworkErr(root)` gets past the null check, finds `status_layout` inside `root`, sees a positive id and goes on to build the `NetworkErrorFragment` with the listener from `getLoadListener()`. Calling the form without arguments at the same moment still passes null along and logs the same message as before.

I give each of the four a variant whose first parameter is `targetView`, move the existing body into it, and let the present method pass `getView()`. That keeps one body per tip. The alternative of copying the body would leave two versions of each check to keep in step. Another option is to remember the inflated view in a field and fall back to it, but then the class has to know when that view goes stale, and every subclass would have to register it. A parameter leaves that knowledge with the caller, who has it anyway. I believe the loading and reload tips already work this way, so the shape should feel familiar.

The parameter has a limit that I want to be honest about. According to the class comment, tips go into the view with id `status_layout` through the child fragment manager. The manager resolves a container by id within the fragment's own view, so `targetView` settles whether a container can be found now, not an arbitrary destination. Passing a layout that never becomes part of this fragment's view is not supported. For the early `onCreateView` case that is fine, because the inflated root is the very view the fragment returns, and the child fragment should only need its container once that view is in place. The paging case is more direct: `showPageLoading` calls the `StatusLayout` parent of `loading_more` immediately, so there the given view really is the one affected.

The delegation changes one small ordering detail. Until now `getView()` is only consulted once the activity is known to be alive; afterwards it is evaluated first, as the argument. It is a plain getter, so this has no visible effect, and the activity check still comes before any log or lookup. If the activity is finishing, both forms do nothing at all, even with a null view.

A missing child view keeps its present treatment. If `loading_more` is absent, `showPageLoading` logs "xuwakao, showReload more is NULL" and returns, and `showPageLoading(root)` does the same for a root without it. For the other three, a view without `status_layout` makes the lookup give null and the following `getId()` call fail, just as it does now when the fragment's own view lacks it. I leave that alone, since the request is about choosing the view and not about relaxing the layout contract. I also leave the oddly worded `showReload` text in the paging method, because the messages are meant to stay.

I keep the existing signatures and their `@Override` annotations. The new variants carry no `@Override`, because `StatusDisplay` lives elsewhere and adding to it would oblige every implementer to follow. The consequence is that they are available to subclasses and to callers holding a `StatusComponent`, but not through the interface. A subclass that overrides one of the present methods keeps its override for calls without a view; a call with a view goes straight to the shared body and bypasses it, which is worth remembering when adopting the new form.

The class comment should mention the choice as well. It already says that the showing paths end in a check of `isActivityAlive` and a non-null view, and that remains correct. What a newcomer needs beyond it is that each tip has a form taking the target view, and that this is useful for a layout `getView` does not return yet.

A test should pin down both sides. From within `onCreateView`, calling each of the three fragment tips with the inflated root should leave the matching fragment in `status_layout` once the view is up and pending transactions have run, while the forms without a view leave it empty. For the button tip, the button text and listener given by the caller should arrive unchanged. For paging, a `StatusLayout` holding `loading_more` in a supplied view should receive `showPageLoading()`. Finally, after the view exists, the old calls should produce the same tips as the new ones given `getView()`.

@@ -2,7 +2,8 @@
  * Fragment component that swaps tip fragments (loading, reload, no data, network error, no mobile
  * data) into the view with id status_layout through its child fragment manager. Each tip goes
  * under STATUS_TAG, so a new tip replaces the last and hideStatus can find and remove it. The
- * showing paths end in a check of isActivityAlive and a non-null view. Click actions come from
+ * showing paths end in a check of isActivityAlive and a non-null view. Each tip has a form that
+ * takes the target view, for a layout that getView does not return yet. Click actions come from
  * three listener getters that return null here for subclasses to override, and are reattached
  * after state restore. Paging tips go instead to the StatusLayout parent of loading_more. It also
  * keeps one Toast, a UI handler cleared on destroy, and helpers for login, network checks and
@@ -336,12 +337,25 @@
 
     @Override
     public void showNoDataWithBtn(int icon, String text, String btn, View.OnClickListener listener) {
-        if (isActivityAlive()) {
-            if (getView() == null) {
+        showNoDataWithBtn(getView(), icon, text, btn, listener);
+    }
+
+    /**
+     * 在指定view中显示带按钮的数据不存在提示
+     *
+     * @param targetView 目标view
+     * @param icon       提示对应的图标
+     * @param text       提示文案
+     * @param btn        按钮文案
+     * @param listener   按钮点击事件
+     */
+    public void showNoDataWithBtn(View targetView, int icon, String text, String btn, View.OnClickListener listener) {
+        if (isActivityAlive()) {
+            if (targetView == null) {
                 LogFacade.error(this, "showNoDataWithBtn view is NULL");
                 return;
             }
-            View loadStatusLayoutView = getView().findViewById(R.id.status_layout);
+            View loadStatusLayoutView = targetView.findViewById(R.id.status_layout);
             if (loadStatusLayoutView.getId() > 0) {
                 NoDataWithBtnFragment noDataWithBtnFragment = NoDataWithBtnFragment.newInstance(icon, text);
                 // Button text and listener come from the caller rather than getLoadListener, so
@@ -360,12 +374,21 @@
      */
     @Override
     public void showNetworkErr() {
-        if (isActivityAlive()) {
-            if (getView() == null) {
+        showNetworkErr(getView());
+    }
+
+    /**
+     * 在指定view中显示默认网络异常提示
+     *
+     * @param targetView 目标view
+     */
+    public void showNetworkErr(View targetView) {
+        if (isActivityAlive()) {
+            if (targetView == null) {
                 LogFacade.error(this, "xuwakao, showNetworkErr view is NULL");
                 return;
             }
-            View loadStatusLayoutView = getView().findViewById(R.id.status_layout);
+            View loadStatusLayoutView = targetView.findViewById(R.id.status_layout);
             if (loadStatusLayoutView.getId() > 0) {
                 NetworkErrorFragment networkErrorFragment = NetworkErrorFragment.newInstance();
                 networkErrorFragment.setClickListener(getLoadListener());//给NetErrorFragment设置点击事件
@@ -394,12 +417,21 @@
      */
     @Override
     public void showNoMobileLiveData() {
-        if (isActivityAlive()) {
-            if (getView() == null) {
+        showNoMobileLiveData(getView());
+    }
+
+    /**
+     * 在指定view中显示非WiFi下的移动数据提示界面
+     *
+     * @param targetView 目标view
+     */
+    public void showNoMobileLiveData(View targetView) {
+        if (isActivityAlive()) {
+            if (targetView == null) {
                 LogFacade.error(this, "xuwakao, showNoMobileLiveData view is NULL");
                 return;
             }
-            View loadStatusLayoutView = getView().findViewById(R.id.status_layout);
+            View loadStatusLayoutView = targetView.findViewById(R.id.status_layout);
             if (loadStatusLayoutView.getId() > 0) {
                 NoMobileDataFragment noMobileDataFragment = NoMobileDataFragment.newInstance();
                 // Uses getNoMobileLiveDataListener rather than getLoadListener, matching the
@@ -438,13 +470,22 @@
 
     @Override
     public void showPageLoading() {
-        if (isActivityAlive()) {
-            if (getView() == null) {
+        showPageLoading(getView());
+    }
+
+    /**
+     * 在指定view中显示加载更多的进度条
+     *
+     * @param targetView 目标view
+     */
+    public void showPageLoading(View targetView) {
+        if (isActivityAlive()) {
+            if (targetView == null) {
                 LogFacade.error(this, "xuwakao, showReload view is NULL");
                 return;
             }
             // Same lookup as showPageError: the parent of loading_more must be a StatusLayout.
-            View loadMoreView = getView().findViewById(R.id.loading_more);
+            View loadMoreView = targetView.findViewById(R.id.loading_more);
             if (loadMoreView == null) {
                 LogFacade.error(this, "xuwakao, showReload more is NULL");
                 return;
